When the tab list is misused, this adapter fails in ways that are hard to trace. A tab map without a "name" value ends in a bare NullPointerException inside binding. A missing or wrong title view in the tab layout, or an unexpected view holder, ends in an NPE or ClassCastException that says nothing useful. An out-of-range selection is accepted without complaint and simply leaves no tab highlighted, even position 0.

Each of these cases should fail at once with a message that names the position, the value or the missing piece. An invalid selection should be refused and leave the current highlight as it is. Setting -1 should still clear the selection, and valid positions should keep working as they do now.

The adapter trusts everything it is given. In `bindItemView` it reads the title with `items.get(position).get("name").toString()`, and the comment above that line admits that a missing key throws NullPointerException. When that happens the stack trace points into the adapter. It says nothing about which tab was bad or what the map held. With column data that probably comes from a server response, the likely cause is a renamed or absent field. The person debugging has to guess that from a bare NPE.

Two other places fail in the same opaque way. `createItemViewHolder` casts the result of `view.findViewById(R.id.tv)` straight to TextView. If the layout loses that id, `titleTv` is null and the crash happens later, at `setText`, far from the cause. If the id is on some other widget, a ClassCastException appears without context. `onBindViewHolder` casts the holder to `TabViewHolder` without checking. That is normally safe, but anyone who later adds a second view type gets a ClassCastException instead of a clear statement of what the adapter binds.

`setSelectedPosition` is the quietest problem. It stores any int and sets `useDefaultStyle` to false. A position past the end, or a negative one other than -1, is recorded without complaint. Once the rows rebind, no tab matches `selectedPosition`. Position 0 also loses its default highlight, because the default branch no longer applies. The UI ends up with nothing selected and there is no signal why. The fragment passes the position it received from a tab click, so in normal use the value is valid. That is why rejecting bad values costs nothing for correct callers.

My plan is to fail early and say precisely what is wrong, rather than to tolerate bad input. Falling back to an empty title or silently ignoring a bad selection would hide data and programming errors that someone needs to fix. The exception types follow the usual conventions. IndexOutOfBoundsException fits a position outside the list. IllegalStateException fits data or a layout that does not meet the adapter's requirements. IllegalArgumentException fits a holder of the wrong type. Turning the "name" failure from an NPE into an IllegalStateException is a visible change in exception type.

For `setSelectedPosition` I keep -1 valid. The field comment already says -1 matches no position, and calling the method with -1 today clears the highlight, so some caller may rely on that. The range check runs before either field is touched. A refused call therefore leaves both `selectedPosition` and `useDefaultStyle` as they were, and a fresh adapter keeps highlighting position 0. The bound is `items.size()` read at call time, and the list is the caller's live list. If the caller changes the list and then selects, the check uses the new size. An empty list accepts only -1. I word the message so it still makes sense there: "there are 0 tabs, so use a position below 0, or -1 for none".

Here is an example with three tab maps. Today, `setSelectedPosition(5)` stores 5, and after the next rebind every tab shows the unselected style. With the change it throws IndexOutOfBoundsException with the text "selected position 5 is out of range: there are 3 tabs, so use a position below 3, or -1 for none", and tab 0 stays highlighted. A second example: if the map at position 1 holds only `id=7`, today binding it throws an NPE at the `toString` call that names neither the position nor the keys. With the change it throws IllegalStateException with "tab at position 1 has no "name" value; its keys are [id]". Listing the keys that are present is what usually reveals a renamed field.

In binding I also separate a null map from a map that lacks "name". Both currently produce the same NPE, but they point to different mistakes. The title view check in `createItemViewHolder` uses `instanceof TextView`, which covers both a missing id and a wrong widget type. It reports the class it found, or "nothing". The holder check in `onBindViewHolder` reports the holder class and position. RecyclerView never passes a null holder, so I do not guard against that.

Some comments have to follow the code. The comment above the title line says a missing key throws NullPointerException, which is no longer true. The class header and the `selectedPosition` field comment should state that -1 clears the selection and that other out-of-range values are refused. The `setSelectedPosition` javadoc should state the exception and that a refused call leaves the state alone. The styling branches and the click listener stay as they are. Nothing about rendering valid data changes.

Tests should pin down several cases. `setSelectedPosition` with `items.size()` and with -2 should throw and leave the default highlight on position 0. -1 should still be accepted and clear the highlight after a rebind. Binding a map without "name" should throw IllegalStateException whose message contains the position and the key set. Binding a null map should give the separate message. Valid maps should still bind with exactly the same text and styles as before.

@@ -2,7 +2,9 @@
  * Renders tab labels from maps keyed by "name", styles one of them as selected, and reports taps
  * through OnTabClickListener. Until setSelectedPosition is first called, position 0 is drawn as
  * selected; after that, only selectedPosition is. The adapter never changes the selection on its
- * own: only setSelectedPosition changes it.
+ * own: only setSelectedPosition changes it. Misuse fails early with a message that names the cause:
+ * a selection outside the items (other than -1, which clears it), a tab map without a "name" value,
+ * or a tab layout without a TextView for R.id.tv.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -24,7 +26,8 @@
     private List<Map<String,Object>> items;
 
     /**
-     * Starts at -1, which matches no position. It is not consulted while useDefaultStyle is true.
+     * Starts at -1, which matches no position; setSelectedPosition also accepts -1 to clear the
+     * highlight. It is not consulted while useDefaultStyle is true.
      */
     int selectedPosition=-1;
     /**
@@ -54,7 +57,12 @@
     public TabViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bbs_tab_recy, parent, false);
         TabViewHolder perSubHolder = new TabViewHolder(view);
-        perSubHolder.titleTv= (TextView) view.findViewById(R.id.tv);
+        View titleView = view.findViewById(R.id.tv);
+        if(!(titleView instanceof TextView)){
+            throw new IllegalStateException("bbs_tab_recy layout needs a TextView with id tv, found "
+                    + (titleView == null ? "nothing" : titleView.getClass().getName()));
+        }
+        perSubHolder.titleTv= (TextView) titleView;
         return perSubHolder;
     }
 
@@ -79,22 +87,42 @@
     }
     /**
      * Only records the selection. Rows already on screen keep their old style until the caller
-     * notifies the adapter so that they rebind.
+     * notifies the adapter so that they rebind. Accepts -1 to clear the selection; any other
+     * position outside the current items throws IndexOutOfBoundsException and leaves the
+     * selection and the default style unchanged.
      */
     public void setSelectedPosition(int position){
+        if(position < -1 || position >= items.size()){
+            throw new IndexOutOfBoundsException("selected position " + position
+                    + " is out of range: there are " + items.size() + " tabs, so use a position below "
+                    + items.size() + ", or -1 for none");
+        }
         this.selectedPosition=position;
         useDefaultStyle=false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(!(holder instanceof TabViewHolder)){
+            throw new IllegalArgumentException("BbsTabAdapter binds only TabViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItemView((BbsTabAdapter.TabViewHolder)holder,position);
     }
 
     public void bindItemView(final TabViewHolder holder, final int position) {
-        // Each map needs a non-null "name" value; calling toString on a missing key throws
-        // NullPointerException.
-        holder.titleTv.setText(items.get(position).get("name").toString());
+        // Each map needs a non-null "name" value; a missing map or name fails with an
+        // IllegalStateException that names the position and the keys the map does have.
+        Map<String,Object> item = items.get(position);
+        if(item == null){
+            throw new IllegalStateException("tab at position " + position + " has no data map");
+        }
+        Object name = item.get("name");
+        if(name == null){
+            throw new IllegalStateException("tab at position " + position
+                    + " has no \"name\" value; its keys are " + item.keySet());
+        }
+        holder.titleTv.setText(name.toString());
 
         // A selected tab gets white 16sp text on the blue circle background, and an unselected tab
         // gets black 15sp text on the white bordered background. Both branches set colour, size
